A track only has the texts its playlist gives it. When a playlist leaves a title blank, which can happen when the titles array is shorter than the files, menus and headers show an empty line. There is also no common way to turn the artist, album and year into one line under the title. Every screen has to piece these together itself. A track should be able to give a readable title, made from the last part of its file name or URL when it has no title of its own. It should also give a short line built from whichever of artist, album and year are known, and fall back to its description.

Today AudioItem is a holder of texts plus a key and a kind. It has the title, the description, album, artist and year as public strings, the uri that is either an asset path or a URL, and a Type that says which. The only behaviour it offers is about identity and kind: isAsset, isCacheable, isShareable, the matches overloads, equals and hashCode. It offers nothing about how a track should read on screen. One caller passes audioItem.title straight to a context menu header. Another reads album, artist and year one by one to build its track info. So whatever the playlist gives is exactly what the user sees, and an empty title gives an empty header.

A blank title is a realistic case and not a corrupt one. The playlist builds items with at(titles, i) next to files[i], which suggests that a titles array shorter than the file list yields an empty or default title for the missing entries. The key is always there, though, and it nearly always carries a name a person would accept: an asset path ending in a file name, or a URL whose last path segment is the file. So the fix belongs in this class. It owns both the texts and the key, and it already knows from its Type whether the key is a path or a URL.

I do not want to write a derived name back into the title field. Playlist serialises item.title to JSON, and equals compares titles. Filling the field would quietly change saved playlists and the result of the equality check in AudioService, which decides whether the current item changed. Instead I add a method that computes the display title on demand and leaves title as given. Callers that keep reading title get exactly what they get today, and screens can move to the new method one at a time. I also note on the field that it may be blank and point to the method.

The display title returns title unchanged when it has any non-blank character. Only a null, empty or all-whitespace title triggers the fallback. I keep the non-blank title untrimmed so that a caller switching from title to the new method sees no difference for any track that already has a proper title. When the fallback yields nothing at all, the method returns the raw uri. If that is null too, it returns an empty string, so it never returns null.

The fallback takes the last part of the key. For non-asset keys I first cut anything from the first '?' and then from the first '#', because a download URL with a query such as "?v=1.2" would otherwise produce a name like "song.mp3?v=1". Asset paths are file names inside the APK, where those characters are literal, so I leave them alone. Then I strip trailing slashes and take what follows the last '/'. I drop the extension after the last dot, but only when the dot is not the first character, so a name that is only ".mp3" survives. For non-asset keys I also undo URL escapes. A path segment ending in "Lagu%20Lama.mp3" should read "Lagu Lama". Asset paths are not escaped, so decoding them could corrupt a literal '%'.

Live streams need one more case. Their URLs often end in just the host and port with a trailing slash and no file at all. If I simply took the text after the last '/' and cut at the last dot, a host name would lose its last label and read like nonsense. So I find "://", treat everything up to three characters past it as the scheme, and keep the slash-stripping loop from eating into it. If the last '/' then falls inside the scheme separator, there is no path segment, and the authority itself becomes the name, with no extension cut. For example, a stream URL of the form scheme, "://", a host, ":8000" and "/" now shows as that host and port. Today it shows whatever the playlist's title happens to be, blank included. An asset key with no scheme and no slash, such as "lagu01.mp3", has scheme index -1. It goes through the normal path and becomes "lagu01".

Decoding uses URLDecoder from the standard library. That class follows form encoding and turns '+' into a space, which is wrong for a path segment, where '+' is literal. So I replace '+' with "%2B" before decoding, which brings it back as '+'. A malformed escape such as a stray "%zz" makes URLDecoder throw IllegalArgumentException. In that case the undecoded text is still a better name than a crash, so I return it. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature demands a catch, and it gets the same answer. I keep the two catches separate to match the plain style of the file.

The second text is the line under the title. I join the non-blank values of artist, album and year in that order, trimmed, with a separator constant kept next to EMPTY. If all three are blank, the line is the description, or an empty string when the description is null. For a track with artist "A", album blank and year "1985", today a screen has to decide on its own what to print. The new line is "A · 1985". For a track with only a description, the line is that description. For EMPTY, every text is empty, so the display title is "" and the subtitle is "". That keeps the placeholder harmless if a screen asks it for texts.

The null handling inside these helpers is deliberate. Parcel.readString can return null when a null was written, and the JSON path may yield empty strings. The helpers therefore treat null and whitespace-only alike as blank through one small check, rather than assuming every field is set. None of this touches writeToParcel, the CREATOR, the JSON field names or matches, so parcelled and saved tracks keep their format and identity rules.

A few other places have to change to support this. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, in a separate group after the android ones. The class comment has to say that the item now also makes its display texts. The comment on uri should mention that it is the source of the fallback title. The helpers stay private so that nothing outside depends on how the name is carved out of the key.

A test should pin down the following. A non-blank title comes back unchanged, including surrounding spaces. A blank title on an asset "folder/lagu01.mp3" gives "lagu01". A FILE URL ending in "Lagu%20Lama.mp3?dl=1" gives "Lagu Lama", and one ending in "A+B.mp3" gives "A+B". A FILE URL with a bad escape returns the segment as is. An asset named "50%.mp3" gives "50%". A STREAM URL that is only a host, a port and a slash gives the host and port. An empty key gives an empty display title. For the subtitle, the test should check every combination of blank and set artist, album and year, and the fallback to the description, including a null description after a parcel round trip.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: its texts, its key (an asset path or a URL) and its kind.
+ * It also makes the texts to show for it when the playlist leaves some of them blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,12 +28,16 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Joins the artist, album and year in the subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+	/** The title as the playlist gives it; it may be blank, see displayTitle(). */
 	public String title;
 	public String description;
 	public String album = "";
 	public String artist = "";
 	public String year = "";
-	/** The track's key: the asset path or the URL. */
+	/** The track's key: the asset path or the URL; also the source of the title shown when title is blank. */
 	public String uri;
 	public Type type;
 
@@ -43,6 +51,31 @@
 	/** A placeholder that matches no real track. */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The title to show: the track's own title, or, when it is blank, a name made from the
+	 * last part of its key, without the extension and, for URLs, with the escapes undone.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title))
+			return title;
+		String name = nameFromKey();
+		return name.length() > 0 ? name : uri == null ? "" : uri;
+	}
+
+	/**
+	 * The line to show under the title: the artist, album and year that are known, joined,
+	 * or the description when none of them is.
+	 */
+	public String subtitle() {
+		StringBuilder text = new StringBuilder();
+		append(text, artist);
+		append(text, album);
+		append(text, year);
+		if (text.length() > 0)
+			return text.toString();
+		return description == null ? "" : description;
 	}
 
 	public boolean isAsset() {
@@ -79,6 +112,57 @@
 	@Override
 	public int hashCode() {
 		return uri.hashCode();
+	}
+
+	/** The last part of the key, as a reader would name the track. */
+	private String nameFromKey() {
+		String name = uri == null ? "" : uri;
+		if (!isAsset()) {
+			int cut = name.indexOf('?');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+			cut = name.indexOf('#');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+		}
+		int scheme = name.indexOf("://");
+		int start = scheme >= 0 ? scheme + 3 : 0;
+		while (name.length() > start && name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		int slash = name.lastIndexOf('/');
+		if (scheme >= 0 && slash < start) {
+			// No path at all, as with many streams: the host names the track.
+			name = name.substring(start);
+		} else {
+			name = name.substring(slash + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+		}
+		return isAsset() ? name.trim() : decode(name).trim();
+	}
+
+	/** Undoes the escapes of a URL path segment, keeping a literal '+'. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static void append(StringBuilder text, String part) {
+		if (isBlank(part))
+			return;
+		if (text.length() > 0)
+			text.append(SUBTITLE_SEPARATOR);
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
